Deleting or importing photos leaves a series out of step with its own folder. After a delete, the removed photo is still in the list. Counts, indexes, the newest photo and the series' last thumbnail can then point at files that are gone. An import never appears in the list, silently overwrites any photo already taken on that date, and can crash on an image that cannot be decoded.

Both operations should leave the list, indexes and last thumbnail matching the folder. An import should never overwrite an existing photo and should report whether it succeeded. Deleting or importing several photos at once should be possible.

The class keeps a lazily loaded list of Photo objects in filename order, and each Photo is built with its position in that list as its index. Everything that reads photos depends on the list matching the folder: getMostRecentPhoto, numberOfPhotos, getPhoto, the month grouping and the last_thumbnail.jpg logic. The capture path respects this. saveTempPhotoInSeries calls loadPhotos after a successful save, so the new file lands in sorted order with fresh indexes. Deletion and import do not.

deletePhoto removes the thumbnail, the per-photo settings and the image, then deletes the series video. Its own comment says the entry stays in _photos. Take a series of five photos with indexes 0 to 4. After deletePhoto(2), numberOfPhotos still returns 5 and getPhoto(2) still returns the photo whose files are gone. A second deletePhoto(2) by a popup that thinks the list has shifted hits the same dead entry again instead of the photo that used to be at index 3.

Deleting the newest photo is worse. The method calls getLastThumbnailAbsolutePath only after it has already deleted the photo's thumbnail. If last_thumbnail.jpg is missing, that call tries to copy the thumbnail of the photo being deleted into place, from a thumbnail file that was just removed. Later, when the series list asks for the last thumbnail, the file is missing. getMostRecentPhoto still returns the deleted entry, and its thumbnail file has already been removed, so the copy is made from a file that no longer exists. The method also dereferences p.getThumbnail() without a check, so a photo with no thumbnail cannot be deleted at all, even though its image file should go.

importPhoto has its own problems. It writes to the file named by Photo.dateToFilename(date) without checking whether that file exists, so importing for a date that already has a photo overwrites that photo. It never touches _photos, so the imported photo is invisible until a new PhotoSeries object is built. It does not refresh last_thumbnail.jpg either, so importing a photo newer than the current newest leaves the series showing the old thumbnail. It opens a FileOutputStream on the target even for JPEGs, which Util.copyFile then writes by another route. If CommonActivityMethods.decodeUri returns null, b.compress throws a NullPointerException. If the series folder does not exist yet, opening the stream fails and the exception is only logged. In every case, including failure, the video is deleted.

The single idea behind the fix is that any change to the set of photo files ends in one step. That step reloads the list from disk, brings last_thumbnail.jpg in line with whatever is now newest, and deletes the video. loadPhotos already rebuilds the list with contiguous indexes from a sorted listing, so I reuse it rather than trying to splice the list and renumber Photo objects. I don't know that Photo exposes a way to change its index, and a fresh load is guaranteed to agree with the folder. The helper that does this is private. Its body ends with the existing deletePhotoSeriesVideo() call, so deletion and import share one path.

For last_thumbnail.jpg I add a private refreshLastThumbnail. It always removes the current file, then copies the newest photo's thumbnail if there is a newest photo and it has a thumbnail. Removing first matters: a stale file is worse than a missing one, because getLastThumbnailAbsolutePath only regenerates when the file is missing. The path itself moves into a small private helper so that both methods build it the same way. saveTempPhotoInSeries already did the same delete-and-copy inline, going through getLastThumbnailAbsolutePath, so I replace that block with a call to the new method. There is one difference, which is an improvement. When the newest photo has no thumbnail, the old code left a stale last_thumbnail.jpg, and the new code removes it. I update the doc comment to say so.

deletePhoto keeps its name and signature. It now resolves the photo and hands it to deletePhotos, which takes a list of Photo objects. A new deletePhotosAt takes an array of indexes. It resolves every index to its Photo before any file is touched. Otherwise, deleting index 1 and then reloading would make index 3 mean a different photo, and an out-of-range index throws before anything is deleted, as getPhoto does today. Duplicate indexes are collapsed. The batch forms reload the list, refresh the thumbnail and delete the video only once, no matter how many photos go. The per-photo file removal moves into a private method that skips the thumbnail file when getThumbnail() returns null but still deletes the settings file and the image.

Callers will notice one thing: after a delete, Photo objects fetched earlier are no longer the objects in the list. The popup that calls photoSeries.deletePhoto(index) after holding mPhoto from p.getPhoto(index) will find the series one photo shorter and its later photos shifted down by one. That is the intended behaviour and what the task asks for, and I say it in the class comment and the method comment.

Import is rewritten around a private method that writes one file and reports whether it produced a usable JPEG. If the series folder is missing, it creates it with its .nomedia file, as createPhotoSeriesSettingsFile does. It refuses to import when a photo already exists for the date, through a new public hasPhotoForDate, so the UI can also warn before starting. For a JPEG it copies and then checks that the target exists and is not empty. For other types it decodes at the same clamped width, and only then opens the output stream in a try-with-resources block, taking compress's return value as the result. A null bitmap is logged and counted as a failure. Any partial file left by a failed write is deleted, so a half-written JPEG never becomes a photo.

importPhoto keeps its parameters, including the unused Activity. Its return type changes from void to boolean. That still compiles at any call site that uses it as a statement. It deletes the video and reloads only on success, since a failed import leaves the folder as it was. A new importPhotos pairs each Uri with the Date at the same position and throws IllegalArgumentException if the two lists differ in size. It imports each one and runs the reload step once if at least one photo was written, returning the count. Two entries with the same date leave the first one written and the second refused, because after the first write a photo exists for that date.

Take one example. A series holds photos for the 1st, 2nd and 3rd of a month, and someone imports one for the 5th. Today the file is written, numberOfPhotos stays 3, getMostRecentPhoto still returns the 3rd, and last_thumbnail.jpg keeps the 3rd's thumbnail. With the new code, the list is reloaded to 4 entries and the 5th becomes index 3 and the newest. last_thumbnail.jpg is replaced with its thumbnail if it has one, or removed so that it is rebuilt on demand. Importing again for the 2nd today overwrites that day's photo. Now it returns false, leaves the file and the video alone, and logs why.

A series with a single photo shows the delete side. Today, deletePhoto(0) leaves numberOfPhotos at 1, and hasNoPhotos stays false. After the change the list is empty, getMostRecentPhoto returns null, and last_thumbnail.jpg is removed. The next saveTempPhotoInSeries then sees an empty series and derives the dimensions from the temp file again, which is what the first photo of a series should do.

The comments on the class, deletePhoto, importPhoto and saveTempPhotoInSeries all describe the old behaviour, and each is corrected. getLastThumbnailAbsolutePath keeps its behaviour and its comment stays true.

Tests should cover several cases. Deleting a middle index should shrink the list and renumber the later photos. Deleting the newest should leave last_thumbnail.jpg matching the new newest, or absent for an empty series. A photo with no thumbnail should still have its image removed. Out-of-range indexes in deletePhotosAt should delete nothing. An import for an existing date should return false and leave the original bytes unchanged. A successful import should appear in getPhotos in date order. importPhotos should reject lists of different sizes.

@@ -32,6 +32,8 @@
 /**
  * A named series whose files live in a folder under external storage. The photo list is loaded
  * lazily and kept in filename order; the index of each Photo is its position in that order.
+ * Saving, deleting or importing photos reloads the list from disk, so indexes stay contiguous and
+ * Photo objects obtained before such a change are replaced by fresh ones.
  */
 public class PhotoSeries {
 
@@ -78,7 +80,7 @@
 	 */
 	public String getLastThumbnailAbsolutePath() {
 		String thumbnailPath = null;
-		File lastThumbnailFile = new File(getAbsolutePath() + "/" + ThumbnailPhoto.getThumbnailFolderName() + "/last_thumbnail.jpg");
+		File lastThumbnailFile = getLastThumbnailFile();
 		if(!lastThumbnailFile.exists()) {
 			Photo recentPhoto = getMostRecentPhoto();
 			if(recentPhoto == null) {
@@ -94,6 +96,29 @@
 		}
 		thumbnailPath = lastThumbnailFile.getAbsolutePath();
 		return thumbnailPath;
+	}
+
+	private File getLastThumbnailFile() {
+		return new File(getAbsolutePath() + "/" + ThumbnailPhoto.getThumbnailFolderName() + "/last_thumbnail.jpg");
+	}
+
+	/**
+	 * Replaces last_thumbnail.jpg with the newest photo's thumbnail. When the series is empty or the
+	 * newest photo has no thumbnail, the old file is only removed, so it never shows a photo that
+	 * is gone; getLastThumbnailAbsolutePath then recreates it on demand.
+	 */
+	private void refreshLastThumbnail() {
+		File lastThumbnailFile = getLastThumbnailFile();
+		if(lastThumbnailFile.exists()) lastThumbnailFile.delete();
+		Photo recentPhoto = getMostRecentPhoto();
+		if(recentPhoto == null) {
+			return;
+		}
+		ThumbnailPhoto thumbnail = recentPhoto.getThumbnail();
+		if(thumbnail == null) {
+			return;
+		}
+		Util.copyFile(thumbnail.getFile(), lastThumbnailFile);
 	}
 
 	/**
@@ -261,6 +286,14 @@
 
 	public Photo getPhoto(int i) {
 		return getPhotos().get(i);
+	}
+
+	/**
+	 * True when the series folder already holds a photo file for this date, which is the file an
+	 * import for that date would write.
+	 */
+	public boolean hasPhotoForDate(Date date) {
+		return new File(getAbsolutePath() + "/" + Photo.dateToFilename(date)).exists();
 	}
 
 
@@ -486,8 +519,8 @@
 
 	/**
 	 * The first photo of a series fixes the photo and video dimensions from the temp file. After a
-	 * successful save the list is reloaded from disk, so the new file lands in sorted order and
-	 * last_thumbnail.jpg is replaced by its thumbnail.
+	 * successful save the list is reloaded from disk, so the new file lands in sorted order, and
+	 * last_thumbnail.jpg is replaced by the newest photo's thumbnail, or removed if it has none.
 	 */
 	public boolean saveTempPhotoInSeries() throws PhotoSeriesSavingException {
 		boolean result = true;
@@ -499,16 +532,7 @@
 			result = false;
 		else {		
 			loadPhotos();
-			Photo recentPhoto = getMostRecentPhoto();
-			if(recentPhoto != null) {
-				ThumbnailPhoto thumb = recentPhoto.getThumbnail();
-				if(thumb != null) {
-					File mostRecentThumbnail = thumb.getFile();
-					File lastThumnail = new File(getLastThumbnailAbsolutePath());
-					if(lastThumnail.exists()) lastThumnail.delete();
-					Util.copyFile(mostRecentThumbnail, lastThumnail);
-				}
-			}
+			refreshLastThumbnail();
 		}
 		return result;
 	}
@@ -549,26 +573,66 @@
 
 
 	/**
-	 * Removes only files: thumbnail, per-photo settings, image and the series video. The entry
-	 * stays in _photos. last_thumbnail.jpg is removed only when the deleted photo is the last one.
-	 * The photo must have a thumbnail, since getThumbnail() is dereferenced.
+	 * Deletes the photo at this index as described for deletePhotos. Afterwards the list is one
+	 * shorter and every later photo has moved down one index.
 	 */
 	public void deletePhoto(int index) {
-		Photo p = getPhoto(index);
+		List<Photo> toDelete = new ArrayList<Photo>();
+		toDelete.add(getPhoto(index));
+		deletePhotos(toDelete);
+	}
+
+	/**
+	 * Deletes the photos at these indexes, all resolved against the list as it is before the
+	 * call. An index out of range throws before any file is touched; repeated indexes count once.
+	 */
+	public void deletePhotosAt(int[] indexes) {
+		List<Photo> toDelete = new ArrayList<Photo>();
+		for(int index : indexes) {
+			Photo p = getPhoto(index);
+			if(!toDelete.contains(p)) toDelete.add(p);
+		}
+		deletePhotos(toDelete);
+	}
+
+	/**
+	 * Removes each photo's thumbnail (if it has one), per-photo settings and image. Then, once for
+	 * the whole batch, the list is reloaded from disk, last_thumbnail.jpg is refreshed from the
+	 * photo that is newest afterwards, and the series video is deleted. Photo objects obtained
+	 * before the call are stale afterwards.
+	 */
+	public void deletePhotos(List<Photo> photos) {
+		if(photos == null || photos.isEmpty()) {
+			return;
+		}
+		for(Photo p : photos) {
+			deletePhotoFiles(p);
+		}
+		photosChangedOnDisk();
+	}
+
+	private void deletePhotoFiles(Photo p) {
 		// Delete thumbnail
-		File thumbFile = new File(p.getThumbnail().getAbsolutePath());
-		if(thumbFile.exists()) thumbFile.delete();
+		ThumbnailPhoto thumbnail = p.getThumbnail();
+		if(thumbnail != null) {
+			File thumbFile = new File(thumbnail.getAbsolutePath());
+			if(thumbFile.exists()) thumbFile.delete();
+		}
 		// delete settings
 		File settingsFile = new File(p.getAbsolutePhotoSettingsPath());
 		if(settingsFile.exists()) settingsFile.delete();
-		// delete last thumnail
-		if(index == getPhotos().size() - 1) {
-			File lastThumbFile = new File(getLastThumbnailAbsolutePath());
-			if(lastThumbFile.exists()) lastThumbFile.delete();
-		}
 		// delete image
 		File imageFile = new File(p.getAbsolutePath());
 		if(imageFile.exists()) imageFile.delete();
+	}
+
+	/**
+	 * Brings the series back in line with its folder after photo files were removed or added:
+	 * reloads the list, refreshes last_thumbnail.jpg and deletes the now outdated video.
+	 */
+	private void photosChangedOnDisk() {
+		loadPhotos();
+		refreshLastThumbnail();
 		
 		deletePhotoSeriesVideo();
 	}
@@ -596,35 +660,84 @@
 
 
 	/**
-	 * JPEGs are copied byte for byte. Other types are decoded at no more than the series photo
-	 * width, clamped to zero or above, and re-encoded as JPEG at quality 90. The video is deleted
-	 * afterwards either way.
-	 */
-	public void importPhoto(Context cxt, Uri selectedImage, Date date, Activity activity) {
+	 * Imports one photo for the given date and returns whether it was written. An existing photo
+	 * for that date is never overwritten. On success the list is reloaded, so the photo takes its
+	 * place in date order, last_thumbnail.jpg is refreshed and the video is deleted. On failure
+	 * the folder, the list and the video are left as they were.
+	 */
+	public boolean importPhoto(Context cxt, Uri selectedImage, Date date, Activity activity) {
+		boolean imported = writeImportedPhoto(cxt, selectedImage, date);
+		if(imported) {
+			photosChangedOnDisk();
+		}
+		return imported;
+	}
+
+	/**
+	 * Imports several photos, pairing each image with the date at the same position, and returns
+	 * how many were written. Each one follows the rules of importPhoto, but the list, the last
+	 * thumbnail and the video are updated only once, after the whole batch.
+	 */
+	public int importPhotos(Context cxt, List<Uri> selectedImages, List<Date> dates, Activity activity) {
+		if(selectedImages.size() != dates.size()) {
+			throw new IllegalArgumentException("Each imported image needs exactly one date");
+		}
+		int imported = 0;
+		for(int i = 0; i < selectedImages.size(); i++) {
+			if(writeImportedPhoto(cxt, selectedImages.get(i), dates.get(i))) {
+				imported++;
+			}
+		}
+		if(imported > 0) {
+			photosChangedOnDisk();
+		}
+		return imported;
+	}
+
+	/**
+	 * Creates the series folder if needed. JPEGs are copied byte for byte. Other types are decoded
+	 * at no more than the series photo width, clamped to zero or above, and re-encoded as JPEG at
+	 * quality 90. A partly written file is removed, so a failed import leaves nothing behind.
+	 */
+	private boolean writeImportedPhoto(Context cxt, Uri selectedImage, Date date) {
+		if(!photoSeriesDirectoryExists()) {
+			File dir = getPhotoSeriesDirectory();
+			dir.mkdirs();
+			Util.createNoMediaFile(dir);
+		}
+		if(hasPhotoForDate(date)) {
+			VelrinorLog.e(TAG, "A photo for this date already exists, not importing");
+			return false;
+		}
+		File newFile = new File(getAbsolutePath() + "/" + Photo.dateToFilename(date));
 		ContentResolver cr = cxt.getContentResolver();
 		String fileType = cr.getType(selectedImage);
-		String newFilename = getAbsolutePath() + "/" + Photo.dateToFilename(date);
-		File newFile = new File(newFilename);
-		try (FileOutputStream output = new FileOutputStream(newFile)) {
-			if("image/jpeg".equals(fileType)) {
-				File input = new File(Util.getPath(cxt, selectedImage));
-				Util.copyFile(input, newFile);
+		boolean written = false;
+		if("image/jpeg".equals(fileType)) {
+			File input = new File(Util.getPath(cxt, selectedImage));
+			Util.copyFile(input, newFile);
+			written = newFile.exists() && newFile.length() > 0;
+		} else {
+			Bitmap b = CommonActivityMethods.decodeUri(cxt, selectedImage, Math.max(0, getSettings().getPhotoWidth()), null);
+			if(b == null) {
+				VelrinorLog.e(TAG, "Could not decode the selected image");
 			} else {
-				Bitmap b = CommonActivityMethods.decodeUri(cxt, selectedImage, Math.max(0, getSettings().getPhotoWidth()), null);
-				try {
-					b.compress(Bitmap.CompressFormat.JPEG, 90, output);
-					output.close();
+				try (FileOutputStream output = new FileOutputStream(newFile)) {
+					written = b.compress(Bitmap.CompressFormat.JPEG, 90, output);
 				} catch (FileNotFoundException e) {
 					VelrinorLog.e(TAG, "Could not open destination file");
+					written = false;
 				} catch (IOException e) {
 					VelrinorLog.e(TAG, "Could not close destination file");
+					written = false;
 				}
 				b.recycle();
 			}
-		} catch (IOException e1) {
-			VelrinorLog.e(TAG, e1);
-		}
-		deleteVideo();
+		}
+		if(!written && newFile.exists()) {
+			newFile.delete();
+		}
+		return written;
 	}
 
 
